Once someone opens the news filter, the list stops updating for as long as the screen stays open. Coming back from an article, or from another app, shows the same items as before, and this happens even if the filter was cancelled. Newly released news in the chosen category or date range never appears until the screen is closed and opened again. We want the list to refresh on return as it does before any filtering, while the last confirmed filter stays in force on the refreshed items. Returning directly from the filter screen should still not trigger a fetch.

The cause is the lifetime of searchControl. It starts as false, its own comment says it becomes true once the filter screen is opened, and that nothing resets it. onResume only goes on to build the ApiService call when the flag is false, so a single visit to the filter screen turns off fetching for the rest of this activity instance. The flag does two jobs at once: it keeps the return from the filter screen from overwriting the fresh result, and it protects the filtered list for ever after. Only the first of these really calls for skipping the fetch.

The second job exists because the filter is not remembered. onActivityResult clears adapterData, reads startDate, endDate and type from the result Intent, copies the matching entries out of origin and then forgets the Intent. If onResume simply fetched again, onResponse would pass the whole new list to setItem and the user's choice would be lost without a word. So the feature needs two things together: a skip that lasts for one resume, and a filter that can be applied again when a new response arrives.

I keep the confirmed result Intent in a field, filterResult, and move the matching loop into applyFilter. Three separate strings would work too, but the loop already reads its three values from an Intent called data, so keeping the Intent leaves the matching conditions exactly as they stand. Removing searchControl altogether is another option. I decide against it because onActivityResult runs before onResume on the way back, and every confirmed or cancelled filter would then start a fetch whose only purpose is to rebuild a list that has just been built. The task also asks for no fetch at that point.

Take an origin holding item A in category X and item B in category Y, with a filter of type X and both dates empty. Both now and afterwards, the confirmed filter shows A. Then the user leaves the screen, the server gains item C in category X, and the user returns. Under the present lines searchControl is still true, onResume does nothing, and the list stays at A. Under the new lines the return from the filter screen has already set the flag back to false, so this later resume fetches, origin becomes C, A and B, and applyFilter leaves C and A on screen.

Cancelling is the clearer fault. With no filter ever confirmed, a user who opens the filter and presses Back has the full list, yet searchControl is true and no later resume refreshes it. With the new lines that first resume skips and resets the flag, and the next one fetches. filterResult is still null, so applyFilter returns with adapterData untouched and setItem gets the full list. If an earlier filter was confirmed, cancelling a second visit leaves that earlier one in force, because the field is only assigned in the RESULT_OK branch.

The position of the call in onResponse matters. It has to come after the try block, because the code there probably works on the complete adapterData, including the saved share counts, and a narrowed list could make it treat hidden items as gone. There is one consequence when building stops partway: without a filter the partial adapterData is shown as today, while with a filter the entries come from whatever origin holds, which is probably the previous complete fetch. That seems acceptable to me, and the comment there should say so.

A response that is still in flight while the user picks a filter is handled as well. Today such a response would hand its unfiltered adapterData to setItem after the filter had been applied; now it goes through applyFilter first. The two callers I know of, MyfareActivity and Myfare_td_tao, only build an Intent for this activity, so they need no change, and a new instance starts with no filter.

A test should pin down four things: no fetch on the resume straight after the filter screen, a fetch on the one after that, a refreshed list that still respects category and dates, and a full refreshed list after a cancelled first visit. Choosing "全部" with empty dates should show every refreshed item. It is also worth checking that a category missing from the new response gives an empty list and not stale entries.

@@ -64,10 +64,15 @@
     JSONObject ShareNews;
     int xnoShareNews = 0;
     /**
-     * searchControl becomes true once the filter screen is opened; the shown code does not reset
-     * it, so later onResume calls skip the fetch and keep the filtered list.
+     * searchControl becomes true once the filter screen is opened, and the onResume that follows
+     * the return from it resets it, so only that one onResume skips the fetch.
      */
     boolean fcm = false, searchControl = false;
+    /**
+     * The last confirmed result of ActivityNewsFilter, applied again after each fetch; null while
+     * no filter has been confirmed.
+     */
+    Intent filterResult;
     ArrayList<String> type = new ArrayList<>();
 
     /**
@@ -139,7 +144,11 @@
     protected void onResume() {
         super.onResume();
 
-        if(!searchControl) {
+        if(searchControl) {
+            // Back from the filter screen: the list is already up to date with its result, so only
+            // later resumes fetch again.
+            searchControl = false;
+        } else {
             // retrofit is already built by findviewbyid in onCreate, which always runs before
             // onResume.
             ApiService api = retrofit.create(ApiService.class);
@@ -284,7 +293,9 @@
                             }
 
                             // This runs even when building stopped partway, and then shows
-                            // whatever adapterData holds at that point.
+                            // whatever adapterData holds at that point. With a confirmed filter,
+                            // the shown items are picked from origin instead.
+                            applyFilter();
                             RecyclerViewAdapterNewsList.setItem(adapterData);
                         }
 
@@ -324,11 +335,26 @@
         // pressing Back leaves the list as it was.
         if(requestCode == 100 && resultCode == RESULT_OK) {
 
-            adapterData.clear();
-
             Log.e("123", data.getStringExtra("startDate"));
             Log.e("123", data.getStringExtra("endDate"));
             Log.e("123", data.getStringExtra("type"));
+
+            filterResult = data;
+            applyFilter();
+            RecyclerViewAdapterNewsList.setItem(adapterData);
+        }
+    }
+
+    /**
+     * Rebuilds adapterData from origin using the last confirmed filter. Without one, adapterData
+     * is left as it is. The caller hands the list to the adapter.
+     */
+    private void applyFilter() {
+        Intent data = filterResult;
+
+        if(data != null) {
+
+            adapterData.clear();
 
             // When both dates are empty, an item passes if its category equals the chosen one or
             // the choice is "全部". Otherwise the item must also pass isDate2Bigger(startDate, date)
@@ -347,8 +373,6 @@
                             adapterData.add(origin.get(i));
                 }
             }
-
-                RecyclerViewAdapterNewsList.setItem(adapterData);
         }
     }
 
